When the invoice form is submitted with a field left blank, the screen only shows the toast "请填写完整". It never says which of the seven fields is missing, and the cursor stays where it was. On a long form with values pre-filled from an earlier submit, the user has to scan every field to find the gap. The submit should still be refused with the same toast. It should also mark the topmost missing field with a message naming it, for example "请填写发票抬头", and move the cursor into that field with the keyboard up.

Today onClick loops over the `ets` array and returns at the first EditText whose trimmed text is empty. Before returning it shows "请填写完整". The loop does not keep track of which field stopped it, so the user learns nothing beyond "something is missing". Because the fields are pre-filled from SPUtils by getKeepData, a returning user often sees six filled boxes and one blank one somewhere on the screen. The form gives no pointer to that blank one.

The array is also built in onCreate in an order that matches nothing on screen: etDizhi, etLianxi, etPhone, etShuihao, etTaitou, etYinhang, etZhanghao. That is alphabetical by binding name. As long as the loop only toasts, the order does not matter. Once the loop points at a field, "first" has to mean the topmost field on the form. Otherwise the cursor jumps to a lower field while a blank one above it is skipped. The order in which initViews fills the fields and the order of the private String fields both run taitou, shuihao, dizhi, phone, yinhang, zhanghao, lianxi. That is probably the order of the form, so I rebuild `ets` in that order and keep the rest of onCreate as it is.

To name the field I need a label per entry. The binding ids are not fit to show to users, and reading hints from the layout would tie the message to layout text I do not control from here. I add a static array of labels that runs index for index with `ets`. The labels come from the Chinese comments already on the String fields: 发票抬头, 发票税号, 注册地址, 注册电话, 开户行, 账号, 联系电话. The loop becomes an indexed loop so it can pick up the matching label. I extend the comment on `ets` to say the order now matters and that both arrays must stay in step.

For marking the field, EditText.setError is the natural tool. It puts the standard error icon on the field and shows the message in a popup while the field has focus. Typing into the field clears it. After that the helper calls requestFocus, puts the selection at the end of the text, and asks InputMethodManager to show the soft keyboard, so the user can type at once. That needs two new imports, Context and InputMethodManager. The getSystemService result is checked for null before use. I put all this in one small private helper after onClick so the loop stays readable.

I keep the toast "请填写完整" exactly as it is. It is the message users already know, and something may check for it. The specific message goes into the field error, not the toast. I considered making the toast name the field instead, but a toast disappears and the error stays on the field until it is fixed. That is where the user's eyes go once the cursor moves there.

One edge case is a stale error. If the user submits with taitou blank, then fixes taitou without typing into another field, and submits again with yinhang blank, taitou may still carry its old marker. To rule that out, onClick first clears the error on every field with setError(null), then runs the check. Only the field that currently fails is marked.

Another edge case is whitespace. A field holding "  " still trims to "" and counts as missing, exactly as today. The helper marks it and puts the cursor at position 2, after the spaces, so the user can see the field is not truly empty and delete them. The trimmed values written to `data` and SPUtils after a successful check do not change. The save keys, the forwarding to InvoiceOrderTrueAginActivity and the "data" extra all stay the same.

Take a concrete case where every field is filled except lianxi and yinhang. Under the present lines the loop stops at etLianxi, the second entry of the old array, and shows "请填写完整". Nothing else happens, so the user sees only the toast. Under the new lines the loop walks taitou, shuihao, dizhi, phone and reaches etYinhang first. It shows the same toast, sets the error "请填写开户行" on that field, focuses it and raises the keyboard. After the user fills yinhang and submits again, the errors are cleared, the loop reaches etLianxi and marks it with "请填写联系电话". With all seven filled, the flow saves and forwards exactly as before.

Callers are unaffected. ChooseInvoiceOrderActivity starts this screen with an intent, and InvoiceTest starts it as a form. Neither depends on the order of `ets`, and the public surface of the class does not change. Besides the toast, the only visible difference is the error marker, the focus change and the soft keyboard on a failed submit.

A test should pin down three things. First, a submit with one blank field leaves that field focused with the error message naming it. Second, with two blank fields the one higher on the form is the one marked. Third, a later submit clears an earlier marker. It should also check that a whitespace-only field is still refused and that a fully filled form still starts InvoiceOrderTrueAginActivity with the trimmed values in the "data" extra.

@@ -7,10 +7,12 @@
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.zenlatra.carstore.R;
@@ -31,10 +33,16 @@
     private String zhanghao;//账号
     private String dianhua;//联系电话
     /**
-     * Holds all seven inputs so the submit check can loop over them; a field added to the form but
-     * not to this array can be submitted empty.
+     * Holds all seven inputs in the order they appear on the form, so the submit check stops at
+     * the topmost missing one; a field added to the form but not to this array can be submitted
+     * empty. Must stay index for index with ET_NAMES.
      */
     private EditText[] ets;
+    /**
+     * Labels for the entries of ets, index for index; used to tell the user which field is
+     * missing.
+     */
+    private static final String[] ET_NAMES = {"发票抬头", "发票税号", "注册地址", "注册电话", "开户行", "账号", "联系电话"};
     /**
      * Order bean from the intent; initViews reads acture_pay_money from it, and onClick overwrites
      * its invoice fields in place before forwarding it.
@@ -49,9 +57,9 @@
         setLayout(viewBinding.getRoot());
 
         // Built only after inflation, because the binding's views must exist before they can be
-        // collected here.
-        ets = new EditText[]{viewBinding.etDizhi, viewBinding.etLianxi, viewBinding.etPhone, viewBinding.etShuihao,
-                viewBinding.etTaitou, viewBinding.etYinhang, viewBinding.etZhanghao};
+        // collected here. Listed top of the form first, in the same order as ET_NAMES.
+        ets = new EditText[]{viewBinding.etTaitou, viewBinding.etShuihao, viewBinding.etDizhi, viewBinding.etPhone,
+                viewBinding.etYinhang, viewBinding.etZhanghao, viewBinding.etLianxi};
 
         // Order matters: data and the saved strings must be loaded before initViews reads them,
         // and initViews dereferences data, so the "data" extra must be present.
@@ -99,11 +107,17 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_submit) {
-            // Stops at the first field that is empty or only whitespace, e.g. "  " trims to "",
-            // shows "请填写完整", and nothing is saved or forwarded.
+            // Clears markers left by an earlier failed submit, then stops at the first field, from
+            // the top of the form, that is empty or only whitespace, e.g. "  " trims to "". It shows
+            // "请填写完整", marks that field and moves the cursor into it; nothing is saved or
+            // forwarded.
             for (EditText et : ets) {
-                if (TextUtils.isEmpty(et.getText().toString().trim())) {
+                et.setError(null);
+            }
+            for (int i = 0; i < ets.length; i++) {
+                if (TextUtils.isEmpty(ets[i].getText().toString().trim())) {
                     ToastUtil.showMessage("请填写完整");
+                    markMissing(ets[i], ET_NAMES[i]);
                     return;
                 }
             }
@@ -130,4 +144,18 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Marks a blank field with "请填写" plus its label, moves focus into it and raises the soft
+     * keyboard so the user can type straight away.
+     */
+    private void markMissing(EditText et, String name) {
+        et.setError("请填写" + name);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
